The message tab picks up new rows only when the presenter edits the very list it handed over first. If a later showModules or showIMs call delivers a different list, for example after a pull-to-refresh, the adapter keeps showing the old rows and the new list is silently ignored. The tab should show whatever list the presenter delivers most recently, for both the module list and the IM list. Taps and long presses must still reach the right presenter method. A list that is merely updated in place, or a missing list, should behave as it does today.

Today showModules and showIMs each look only at whether their RecyclerView already has an adapter. If rvModule.getAdapter() is null they call createModuleAdapter(datas). Otherwise they call moduleAdapter.notifyDataSetChanged() and do nothing with datas at all. The comment above that branch says so openly: later calls ignore datas, and new rows appear only if the same list was changed in place. showIMs is built the same way around rvIM and imAdapter.

That is a real gap in the view's contract. The presenter hands a list to showModules every time it has data, and nothing in the MessageView callbacks tells it that it must keep mutating its first list forever. A presenter that builds a fresh list on refresh gets a tab frozen on the first result. The swipe spinner still stops and the loading state is cleared, so nothing looks wrong.

The root cause is that the fragment keeps no record of which list its adapter was built from. It only knows whether an adapter exists. To tell "same list, changed in place" from "new list", it needs that reference. I plan to store it next to the adapters as moduleDatas and imDatas and to compare by reference. Comparing contents with equals would be wrong here. A list changed in place is equal to itself anyway, and comparing maps deep inside two large lists on every refresh is wasted work. Identity is exactly the question being asked: is this the object the adapter already holds?

Once a different list arrives, the question is how to get it into the adapter. I only know two things about MessageListAdapter: its constructor takes a Context and a list, and it accepts the click and long-click listeners. I do not want to rely on a setter that may not exist. The construction path already works, in createModuleAdapter and createIMAdapter, so the simplest safe route is to build a new adapter from the new list and attach it with setAdapter, just as the first time. That keeps one code path for building adapters rather than two.

Rebuilding the adapter also updates the moduleAdapter and imAdapter fields. onItemClick and onItemLongClick tell the lists apart by comparing the adapter they receive against those fields. After a rebuild the fields point at the adapter now attached, so a tap on the new module list still reaches presenter.onModuleClick(pos), and pos indexes the new list. The old adapter is detached from its RecyclerView and cannot produce further clicks. If one did arrive, it would match neither field and would be dropped, which is the safe outcome.

The layout manager needs care. createModuleAdapter currently sets a fresh LinearLayoutManager each time it runs, because it only ever ran once. If I rebuild through the same method, I do not want to throw away the layout manager on every refresh. So the method will set one only when rvModule.getLayoutManager() is null, and rvIM gets the same treatment. The first call still installs both together, and a null first list still leaves the RecyclerView with neither, as the existing comment promises.

Null lists keep their current meaning. A null datas must not count as a new list, or a null delivery would try to rebuild and, inside createModuleAdapter, do nothing while skipping the notify. So the check is that datas is non-null and differs from the stored list. I will put that in a small private helper used by both show methods, so the two lists cannot drift apart in how they decide.

That gives the following behaviour for the show methods. With no adapter yet, the create path runs as before, and a null list creates nothing, so the next call tries again. With an adapter and a null list, the check is false and notifyDataSetChanged runs, exactly as today. With an adapter and the same list, notifyDataSetChanged runs, exactly as today. Only the case of an adapter plus a different non-null list changes: that case now rebuilds.

A concrete case under the present lines: showModules is first called with a list A of three entries and builds an adapter over A. A refresh then calls showModules with a new list B of five entries. rvModule already has an adapter, so only notifyDataSetChanged runs, and the tab still shows A's three rows. Under the new lines, B is non-null and not the same object as moduleDatas, which is A. So createModuleAdapter(B) runs, moduleDatas becomes B, and five rows appear.

A second case: showIMs is called with list C, the presenter appends two entries to C, and it calls showIMs(C) again. Today that notifies and shows the extra rows. With the new lines, C is the same object as imDatas, so the check is false and the call still only notifies. The in-place style keeps working unchanged, and presenter.setImLoading(false) still runs after either branch.

Visibility of rvIM is unchanged. createIMAdapter already makes rvIM visible whenever it builds an adapter, and a rebuild goes through the same method, so the list stays visible. refreshIMAdapter keeps notifying whichever imAdapter is current, which after a rebuild is the attached one. That is what it should do.

I considered recreating the adapter on every call regardless of identity. That would be simpler to reason about, but it would rebuild views on every in-place update, and it would change the timing of the existing in-place path for no benefit. The identity check limits the new behaviour to the one case that is broken now.

Several comments become false and need mending. The one on the adapter fields says each adapter is built once from the first non-null list. The one in showModules says later calls ignore datas. The one in createModuleAdapter says the layout manager is set only together with the adapter. I will reword each to describe the rebuild-on-new-list rule and the reuse of an existing layout manager.

A test should pin down three things for each list. First, a second call with a different list replaces the adapter, and the item count follows the new list. Second, a second call with the same list keeps the same adapter instance. Third, a null list after a real one keeps the old adapter and rows. It should also check that a click on the rebuilt module adapter reaches onModuleClick and not onIMClick.

@@ -58,10 +58,16 @@
 	private MessageContract.MessagePresenter presenter;
 	private TopBarControl topBar;
 	/**
-	 * Each adapter is built once, from the first non-null list. onItemClick and onItemLongClick
-	 * tell the two lists apart by comparing against these references.
+	 * Each adapter is built from the first non-null list and rebuilt whenever a different non-null
+	 * list arrives. onItemClick and onItemLongClick tell the two lists apart by comparing against
+	 * these references, which always point at the adapters currently attached.
 	 */
 	private MessageListAdapter moduleAdapter, imAdapter;
+	/**
+	 * The lists the current adapters were built with. They are compared by reference to tell a
+	 * list changed in place from a new one.
+	 */
+	private List<Map<String, Object>> moduleDatas, imDatas;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,10 +116,11 @@
 		hideLoading();
 		stopRefreshing();
 
-		// Later calls ignore datas, because the adapter keeps the list it was built with. New rows
-		// therefore appear only if that same list was changed in place before
-		// notifyDataSetChanged. A null list creates no adapter, and the next call tries again.
-		if (rvModule.getAdapter() == null) {
+		// The list the adapter was built with is assumed to have been changed in place, so only
+		// notifyDataSetChanged runs for it. A different non-null list replaces the adapter, so its
+		// rows appear as delivered. A null list keeps whatever is shown, and creates no adapter if
+		// there is none yet, so the next call tries again.
+		if (rvModule.getAdapter() == null || isNewList(datas, moduleDatas)) {
 			createModuleAdapter(datas);
 		} else {
 			moduleAdapter.notifyDataSetChanged();
@@ -125,7 +132,8 @@
 		hideLoading();
 		stopRefreshing();
 
-		if (rvIM.getAdapter() == null) {
+		// Same rule as showModules: only a different non-null list rebuilds the adapter.
+		if (rvIM.getAdapter() == null || isNewList(datas, imDatas)) {
 			createIMAdapter(datas);
 		} else {
 			imAdapter.notifyDataSetChanged();
@@ -272,12 +280,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * True when datas should replace the list an adapter was built with: it is not null and is not
+	 * the same object as current.
+	 */
+	private boolean isNewList(List<Map<String, Object>> datas, List<Map<String, Object>> current) {
+		return null != datas && datas != current;
+	}
+
 	private void createModuleAdapter(List<Map<String, Object>> datas) {
-		// The layout manager is set only together with the adapter, so a null list leaves the
-		// RecyclerView with neither.
+		// The layout manager is set only together with the first adapter, so a null list leaves the
+		// RecyclerView with neither. A replacement adapter reuses the layout manager already set.
 		if (null != datas) {
-			rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+			if (rvModule.getLayoutManager() == null) {
+				rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
 			moduleAdapter = new MessageListAdapter(getContext(), datas);
+			moduleDatas = datas;
 			moduleAdapter.setOnItemClickListener(this);
 			moduleAdapter.setOnItemLongClickListener(this);
 			rvModule.setAdapter(moduleAdapter);
@@ -286,13 +305,17 @@
 	}
 
 	/**
-	 * rvIM is made visible only once it has a list to show.
+	 * rvIM is made visible only once it has a list to show. A replacement adapter reuses the
+	 * layout manager already set.
 	 */
 	private void createIMAdapter(List<Map<String, Object>> datas) {
 		if (null != datas) {
 			rvIM.setVisibility(View.VISIBLE);
-			rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
+			if (rvIM.getLayoutManager() == null) {
+				rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
 			imAdapter = new MessageListAdapter(getContext(), datas);
+			imDatas = datas;
 			imAdapter.setOnItemClickListener(this);
 			imAdapter.setOnItemLongClickListener(this);
 			rvIM.setAdapter(imAdapter);
